Ellipsize values are matched case-sensitively. A rule with "end", "marquee" or "None" makes TextViewRender throw IllegalArgumentException instead of applying the setting, and an unknown name also throws. Names should match regardless of case, and unknown names should leave the view's ellipsize setting as it is.

setEllipsize treats only the exact strings "none" and "NONE" as "clear ellipsizing". Every other value goes straight to TextUtils.TruncateAt.valueOf. That call needs the exact enum constant name, so "end", "Middle" or "marquee" fail. So does a mixed-case "None", which misses both literal checks. valueOf then throws IllegalArgumentException, which escapes renderProperty. The same happens for any name that is not a constant at all, such as "fade". The other setters in this class skip values they cannot use: the numeric ones go through ValueUtils and setTextColor catches parse failures. Ellipsize is the one property where a slightly different spelling throws out of the render call.

I want matching that ignores case for "none" and for every constant. The obvious tool would be value.toUpperCase() before valueOf. But that needs a Locale argument to be safe, which means a new import, and it still throws on unknown names. A loop over TruncateAt.values() that compares name() with equalsIgnoreCase covers both problems without imports or a try/catch. When nothing matches, the method returns and the view keeps its current ellipsize. This matches how the numeric setters skip values that fail their ValueUtils check. The header comment says ellipsize is applied without a check, so it needs updating.

Examples: "end" throws today; afterwards it sets TruncateAt.END. "None" throws today; afterwards it clears ellipsizing. "fade" throws today; afterwards the method returns without touching the view. Exact values such as "END" and "MARQUEE" resolve to the same constants as before. So the MARQUEE branch still sets the repeat limit to -1 and selects the view. TruncateAt also has a constant with no case in the switch. A value naming it behaves as before: it matches, and the switch does nothing.

A test should cover "end", "END" and "eNd" all giving END. It should also check that "None" gives a null ellipsize, and that an unknown name leaves a previously set ellipsize in place without throwing.

@@ -2,8 +2,8 @@
  * Applies the text-related properties of a change rule to a TextView. ViewRender.dispatchProperty
  * first handles the properties common to all views. Once canRender confirms a TextView, it calls
  * renderProperty, which picks a setter from the property id. Numeric setters parse the string
- * value and skip it when it fails a ValueUtils check, while text, hint, ellipsize and selectable
- * values are applied without such a check.
+ * value and skip it when it fails a ValueUtils check, while text, hint and selectable values are
+ * applied without such a check. An ellipsize name that matches no TruncateAt constant is ignored.
  */
 package com.fentenor;
 
@@ -70,15 +70,24 @@
     public void setEllipsize(TextView tv,Property property){
         String value = property.getValue();
 
-        // Only "none" or "NONE" clears ellipsizing; any other name must match a TruncateAt
-        // constant exactly, such as "END", and an unmatched name makes valueOf throw
-        // IllegalArgumentException.
-        if(value.equals("none") || value.equals("NONE")){
+        // "none" in any case clears ellipsizing; any other name is matched against the
+        // TruncateAt constants ignoring case, such as "end" or "END", and an unmatched name
+        // leaves the current ellipsize setting unchanged.
+        if(value.equalsIgnoreCase("none")){
             tv.setEllipsize(null);
             return;
         }
 
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.valueOf(value);
+        TextUtils.TruncateAt truncateAt = null;
+        for(TextUtils.TruncateAt candidate : TextUtils.TruncateAt.values()){
+            if(candidate.name().equalsIgnoreCase(value)){
+                truncateAt = candidate;
+                break;
+            }
+        }
+        if(truncateAt == null){
+            return;
+        }
         switch(truncateAt){
             case START:
                 tv.setEllipsize(TextUtils.TruncateAt.START);
